The garage screen loses track of the player between the parts panel and the shop. Pressing Back or picking a category while the parts panel slides out should cancel the opening and bring the parts back, not leave the screen or let the shop turn up later. Leaving the screen with a slot's shop up or opening should return to that slot's shop, unless a category has been set since. Both panels should work on the garage's current car after a purchase, and the listener should hear of changes when a category pick closes the shop, as with Back.

The flow has three stages: the parts panel is in place, a slot has been picked and the panel is sliding out, or the shop is up. The present code never records which one holds. It asks shopPanel.isOpen() in onBackPressed and otherwise assumes that callbacks arrive in a convenient order. The middle stage is the weak one, because isOpen() most likely answers false during it, even though the player has already asked for the shop.

Take a slot pick followed by Back before the slide ends. Today onFilterChanged sets the slot and starts slideOut, and the shop opens only in onFilterDone. Back finds the shop not open and returns true, so whoever called it is free to leave the screen. The slide-out callback is still outstanding and calls shopPanel.open(0.0f) if it arrives. With the stage recorded, the same Back press sees OPENING_SHOP, brings the parts panel back in and returns false.

A category pick in the same window has a similar fault. onCategoryChanged hides the shop, shows the parts panel and slides it in, but nothing tells the earlier callback that it is out of date. If slideOut still delivers it, onFilterDone fades the parts panel out and opens the shop for a slot the player has just moved away from. Whether slideIn cancels a running slideOut is something I would have to check in the panel. I prefer that this screen does not depend on the answer.

Checking the stage alone inside the callback is not enough. A player can pick a slot, pick a category and then pick another slot, and the first callback would again find OPENING_SHOP and open the shop early. So each slide-out carries a number. The first pick takes 1, the category pick moves the counter to 2, and the second pick takes 3. A callback holding 1 compares against 3 and does nothing, while the one holding 3 opens the shop.

Two slot picks during a single slide need care as well. At present the second pick calls setSlot again and starts a second slideOut, so the later slot wins. I keep that result: the second pick still sets the slot on the shop, but it leaves the running slide alone. The shop then opens once, for the slot picked last, and I need no assumption about what a panel does when told to slide out twice.

The next gap is coming back to the screen. showAnimated always shows the parts panel and hides the shop, so a player who leaves in the middle of a slot's shop loses the slot. It also calls show() without slideIn, although the panel was slid out on the way to the shop, and onBackPressed pairs those two calls. The panel may therefore reappear out of place. Keeping the slot and the stage lets showAnimated put the shop back directly.

For that restore I use the sequence the screen already goes through when the player backs out and picks again, with the owner added: hide(), then owner and slot, then open(0.0f). I avoid hideAnimated(0.0f) just before opening, because an animated hide may finish on a later frame and take the shop down again. The parts panel stays hidden until Back is pressed or a category is picked. A screen hidden during the slide-out is treated the same way, since the slot had been chosen, and its old callback is invalidated as hideAnimated begins.

setCategory is public, so other code may call it to direct the screen to a category before it is shown. A remembered slot must not override that request, so setCategory forgets the slot. If the stage still says the parts panel is away, showAnimated slides the panel back in for the new category. When the panel never left, showAnimated still just calls show() and setCategory with true, with no extra animation.

The car is the other thing that goes stale. The comment in onCategoryChanged says that a part bought or fitted replaces the garage's cars, and that method hands the fresh active car to the parts panel. Back does not do so, though it is the most direct way out of a purchase, and the shop receives its owner in attachToStage but not again on a slot pick. After buying in one slot, going back and picking another, the shop is still set up with the car from the attach.

I resolve this by giving each panel the car when it comes into view. showParts calls setCarModel before show, slideIn and setCategory, which is the order the category pick already uses, and prepareShop calls setOwner before setSlot. I do not refresh the parts panel inside the slot callback, because rebuilding a panel while it reports its own selection is a needless risk. The category goes on after the car in case setCarModel resets what is displayed, and it is skipped while it is null.

Closing the shop is uneven too. Back reports onActiveChanged(false) when the shop has changes, whereas a category pick hides the shop and says nothing. One closeShop now serves both. It reads isOpen() before hiding, so an ordinary category pick with no shop up reports nothing, and it asks hasChanges() after hide(), exactly as Back does now. Cancelling a slide-out reports nothing either, provided the shop is not yet open.

I considered only adding a flag for the slide-out and testing it in Back. That would repair one symptom, while the category pick, the return to the screen and the stale car would each need their own condition. Small methods for showing the parts, opening the shop and closing it keep the stage and the panels changing together. I still let isOpen() decide whether Back closes a shop, so that a shop which shuts itself gets the answer it gets today.

Disposal has a related hazard. dispose sets shopPanel to null, so a slide-out callback that arrives afterwards would call open on null. Invalidating the pending opening there closes that path without a null check in the callback. One thing I leave as it is: reopening the shop on return does not report earlier changes to the listener, just as today's return does not. Whether setSlot clears them should be checked in the shop panel.

A test with stand-in panels and a held slide-out callback should pin the sequences. Slot then Back returns false, and releasing the callback opens nothing. Slot, category, slot opens the shop only for the last callback. Hiding and showing with the shop up reopens the same slot, while a setCategory in between gives the parts panel instead. After the active car is swapped, Back hands the new car to the parts panel and the next slot pick hands it to the shop. A category pick over a changed shop reports onActiveChanged(false) once.

@@ -2,9 +2,12 @@
  * Runs the garage upgrade screen, which has a column of category buttons, a parts panel for the
  * active car's slots, and a shop panel that opens over them. Picking a category shows the parts
  * panel for that category. Picking a slot there slides the parts panel out and then opens the shop
- * for that slot, and Back returns from the shop to the parts panel. Shop events go to an optional
- * GarageListener, and the player is saved when the screen is attached or paused. init builds the
- * panels once and ends with close(), which layout and act check before they do any work.
+ * for that slot, and Back returns from the shop, or from a slide-out still running, to the parts
+ * panel. A screen hidden with the shop up or on its way comes back to the shop for the same slot.
+ * The parts panel and the shop take the garage's active car again as the player moves between
+ * them. Shop events go to an optional GarageListener, and the player is saved when the screen is
+ * attached or paused. init builds the panels once and ends with close(), which layout and act
+ * check before they do any work.
  */
 package garage.upgrade;
 
@@ -31,6 +34,18 @@
     }
 
     /**
+     * Where the player stands between the parts panel and the shop.
+     */
+    private enum Step {
+        /** The parts panel is in place; this also holds before the first category pick. */
+        PARTS,
+        /** A slot is picked and the parts panel is sliding out; the shop is not up yet. */
+        OPENING_SHOP,
+        /** The shop has taken the place of the parts panel. */
+        SHOP
+    }
+
+    /**
      * Typed copy of the callbacks given to setListener; while it is null, shop and back events are
      * dropped.
      */
@@ -48,6 +63,20 @@
      * the first pick.
      */
     private SlotCategory selectedCategory;
+
+    private Step step = Step.PARTS;
+
+    /**
+     * Last slot picked, kept so showAnimated can reopen its shop; null until a slot is picked and
+     * again after each setCategory.
+     */
+    private SlotType selectedSlot;
+
+    /**
+     * Number of the latest slide-out. A slide-out that ends with an older number was cancelled and
+     * must not open the shop.
+     */
+    private int openTicket;
 
     public GarageScreen(HubScreen parent) {
         super(parent);
@@ -83,31 +112,110 @@
         // Checks the category button directly, and the button group in that panel unchecks the one
         // checked before.
         upgradePanel.select(selectedCategory);
-        shopPanel.hide();
+        closeShop();
+        showParts();
+    }
+
+    private void onFilterChanged(SlotType filter) {
+        selectedSlot = filter;
+        prepareShop();
+
+        // The slide-out already running will open the shop for the slot just set.
+        if (step == Step.OPENING_SHOP) {
+            return;
+        }
+
+        step = Step.OPENING_SHOP;
+        int ticket = ++openTicket;
+
+        // onFilterDone runs only when the slide-out finishes, so the shop opens after the parts
+        // panel has left.
+        partsPanel.slideOut(() -> onFilterDone(ticket));
+    }
+
+    private void onFilterDone(int ticket) {
+        // Back, a category pick or leaving the screen cancelled this slide-out meanwhile.
+        if (ticket != openTicket) {
+            return;
+        }
+
+        partsPanel.fadeOut(0.0f);
+        openShop();
+    }
+
+    private Car activeCar() {
+        return GameApp.getInstance().getUser().getGarage().getActiveCar();
+    }
+
+    private void cancelPendingOpen() {
+        openTicket++;
+    }
+
+    /**
+     * Slides the parts panel in for the selected category and drops any shop opening under way.
+     */
+    private void showParts() {
+        cancelPendingOpen();
+        step = Step.PARTS;
+
         // a part bought or fitted meanwhile replaced the garage's cars
-        partsPanel.setCarModel(GameApp.getInstance().getUser().getGarage().getActiveCar());
+        partsPanel.setCarModel(activeCar());
         partsPanel.show();
         partsPanel.slideIn(null);
-        partsPanel.setCategory(selectedCategory, false);
-    }
-
-    private void onFilterChanged(SlotType filter) {
-        shopPanel.setSlot(filter);
-        // onFilterDone runs only when the slide-out finishes, so the shop opens after the parts
-        // panel has left.
-        partsPanel.slideOut(() -> onFilterDone());
-    }
-
-    private void onFilterDone() {
-        partsPanel.fadeOut(0.0f);
+
+        if (selectedCategory != null) {
+            partsPanel.setCategory(selectedCategory, false);
+        }
+    }
+
+    /**
+     * Sets the shop up for the selected slot of the car that is active now.
+     */
+    private void prepareShop() {
+        shopPanel.setOwner(activeCar());
+        shopPanel.setSlot(selectedSlot);
+    }
+
+    private void openShop() {
+        step = Step.SHOP;
         shopPanel.open(0.0f);
     }
 
+    /**
+     * Puts the shop for the selected slot back up without sliding the parts panel out first.
+     */
+    private void restoreShop() {
+        cancelPendingOpen();
+        partsPanel.hide();
+        shopPanel.hide();
+        prepareShop();
+        openShop();
+    }
+
+    /**
+     * Hides the shop. The listener hears about it only when the shop was open and reports changes,
+     * and then always with false.
+     */
+    private void closeShop() {
+        boolean wasOpen = shopPanel.isOpen();
+        shopPanel.hide();
+
+        if (wasOpen && shopPanel.hasChanges()) {
+            if (listener != null) {
+                listener.onActiveChanged(false);
+            }
+        }
+    }
+
     @Override
     public void hideAnimated(Callback callback) {
+        // The step stays as it is, so showAnimated can still open the shop for the picked slot.
+        cancelPendingOpen();
+
         super.hideAnimated(callback);
 
-        // Hides the parts panel as well as the base content; showAnimated shows it again.
+        // Hides the parts panel as well as the base content; showAnimated shows it again unless
+        // it brings back the shop.
         partsPanel.hide();
     }
 
@@ -133,7 +241,7 @@
         // below is set on the same panels each time.
         init();
 
-        Car current = GameApp.getInstance().getUser().getGarage().getActiveCar();
+        Car current = activeCar();
         partsPanel.setCarModel(current);
         shopPanel.setOwner(current);
 
@@ -155,13 +263,29 @@
     public void showAnimated(Callback callback) {
         super.showAnimated(callback);
 
-        partsPanel.show();
-        shopPanel.hideAnimated(0.0f);
-
         // selectedCategory is null before the first pick, and select switches on it, which would
         // throw for null; hence the guard.
-        if (isClosed() && selectedCategory != null) {
+        boolean hasCategory = isClosed() && selectedCategory != null;
+        if (hasCategory) {
             upgradePanel.select(selectedCategory);
+        }
+
+        if (step != Step.PARTS && selectedSlot != null) {
+            restoreShop();
+            return;
+        }
+
+        shopPanel.hideAnimated(0.0f);
+
+        // A category set since the shop took over; the parts panel was slid out and has to come
+        // back in.
+        if (step != Step.PARTS) {
+            showParts();
+            return;
+        }
+
+        partsPanel.show();
+        if (hasCategory) {
             partsPanel.setCategory(selectedCategory, true);
         }
     }
@@ -176,23 +300,13 @@
     }
 
     /**
-     * Returns false after handling Back by closing the open shop and bringing the parts panel
-     * back; returns true when the shop was not open.
+     * Returns false after handling Back by closing the shop, or cancelling its opening, and
+     * bringing the parts panel back; returns true when the shop was neither open nor opening.
      */
     public boolean onBackPressed() {
-        if (shopPanel.isOpen()) {
-            shopPanel.hide();
-
-            // The listener hears about the close only when the shop reports changes, and then
-            // always with false.
-            if (shopPanel.hasChanges()) {
-                if (listener != null) {
-                    listener.onActiveChanged(false);
-                }
-            }
-
-            partsPanel.show();
-            partsPanel.slideIn(null);
+        if (step == Step.OPENING_SHOP || shopPanel.isOpen()) {
+            closeShop();
+            showParts();
 
             return false;
         }
@@ -202,6 +316,9 @@
 
     @Override
     public void dispose() {
+        // A slide-out ending after this must not reach for the shop released below.
+        cancelPendingOpen();
+
         super.dispose();
 
         // The null check lets dispose run twice, or before init, without touching a missing panel.
@@ -266,7 +383,12 @@
         upgradePanel.setPosition(20.0f, h - 140.0f - upgradePanel.getHeight());
     }
 
+    /**
+     * Selects the category to show. The remembered slot is dropped, so the next showAnimated leads
+     * to the parts panel of this category and not to an earlier slot's shop.
+     */
     public void setCategory(SlotCategory category) {
         selectedCategory = category;
+        selectedSlot = null;
     }
 }
